When one of the wallpaper service tests fails, the output says little more than "expected 150 but was 40" or, for the range check on new flake sizes, a bare assertion error with no value at all. Whoever reads it must open the test to learn which setting, frame or visibility state was being checked. The speed-and-density test is worse. If the density change never reaches the GL thread, it waits out its polling loop silently and then fails on an unrelated-looking speed or index count. Each failure should say what behaviour broke, plainly enough to act on.

Every check in this test class is a bare assertEquals or assertTrue. JUnit prints expected and actual values for assertEquals, but not what they mean. In settingsReachTheRendererAtTheNextFrame the value 150 is checked once, as the flake count before the frame. The float 0x0A / 255f is a background channel that must not change yet. Numbers like 66 and 2f come from an fps of 15. A failure report carrying only "expected:<150> but was:<40>" does not say whether the settings leaked through before onDrawFrame or whether the new count was never applied.

The assertTrue at the end of that test is the sharpest gap. It checks newSize >= 10 && newSize <= 20 with no message, so a failure prints a plain AssertionError with neither the size nor the allowed range. If a flake comes out at 24, the report does not show whether it was one flake slightly too large or the size scaling not applied at all. Putting newSize into the message makes the failure useful on its own.

The speed-and-density test has a structural weakness in how it reports a timeout. It calls setSpeed(3f) and setDensity(0.5f) on the settings listener, then polls up to 500 times with a 10 ms sleep until renderer.density equals 0.5f. That is about five seconds. When the loop ends for either reason, the test goes straight to asserting renderer.speed and the batch index count. If the queued work never runs on the GL thread, the loop runs out silently. The first failure is then "expected:<3.0> but was:<1.0>" on speed, which points at the speed code rather than at the delivery of settings to the renderer. I want the test to assert density right after the loop, with a message that says the change did not arrive within the wait. A timeout then reads as what it is.

I considered reworking the loop to throw or call fail inside it. An assertEquals on renderer.density directly after the loop does the same job and keeps the polling as it is. It also keeps the file to the asserts it already imports. I do not need fail, because assertEquals with a String first argument already covers the case. The overloads I rely on all exist in org.junit.Assert: assertEquals(String, float, float, float), assertEquals(String, long, long), assertEquals(String, Object, Object) for the Duration values, and assertTrue(String, boolean). The statically imported names assertEquals and assertTrue resolve to them unchanged.

For each remaining assertion, the message should name the behaviour rather than restate the numbers, since JUnit already prints those. In the settings test, the checks before onDrawFrame say that the flake count, the running flake's size and the background must not change before the next frame. The checks after it name the red and green of #FF8000, the 40 flakes that snow_count 40 should leave, and the six indices per flake in the batch. The fps checks say that an fps of 15 should give 66 ms between frames and a frame step of 2. I word these strictly from values in the test, so they do not claim anything about the renderer's formulas beyond what the expected numbers already state.

snowSizeChangesTheRunningFlakes has one check: after snow_size 50 and a frame, the flake captured before the change should be half its old size. The message says that, so a failure reads as "running flakes were not rescaled" and not as an unexplained float mismatch.

framesAreAskedForWhileVisibleOnly compares the next scheduled task time on the main looper twice. It expects SystemClock.uptimeMillis() + 33 after becoming visible and Duration.ZERO after becoming hidden. Both comparisons print two Durations and nothing more. The messages should say that becoming visible should schedule a frame 33 ms out, and that becoming hidden should leave no frame scheduled. Those are the two distinct bugs a failure could stand for.

theViewPansWithTheHomeScreenOnlyWithScrollHome asserts renderer.offset is 0f twice. The first check follows an offset change with xOffset 0f. The second follows switching scroll_home off and then an offset change to 1f with pixel offset -480. Identical bare assertions mean a failure report cannot tell which one broke without a line number. The messages should separate them: one for the leftmost home screen, one for scroll_home being off.

anEndedEngineNoLongerFollowsTheSettings checks that after onDestroy and a commit of snow_count 40, the renderer still holds 150 flakes and AppSettings.getSnowCount() still returns 150. The two checks mean different things. One says the renderer ignored the change; the other says the settings held by AppSettings were no longer updated by the ended engine. Each gets its own message.

An example makes the difference concrete. Suppose the settings listener applied snow_count immediately instead of at the next frame. Today the first check in the settings test reports "java.lang.AssertionError: expected:<150> but was:<40>". With messages, it reports "the flake count must not change before the next frame expected:<150> but was:<40>", which points at timing. A second example: newSize comes out at 5 because the snow_size factor of 200 was not applied. Today that is a bare "java.lang.AssertionError". Afterwards it reads "a new flake at snow_size 200 should be 10 to 20 in size but is 5.0".

Edge cases are few, because no expected value, tolerance or order of checks changes. Every existing assertion keeps its numbers and deltas, and the only new check is the density assertion after the loop. That check cannot make a passing run fail. The loop exits early only when density equals 0.5f, and if it times out the following index-count check of 75 * 6 would most likely fail anyway. The new check only moves the failure earlier and explains it. The message text is built by string concatenation only in the assertTrue case, and that runs on every call, passing or failing, which is cheap.

What the tests pin down stays the same. Settings apply at the next frame and not before, running flakes rescale, speed and density travel to the GL thread, frames are scheduled only while visible, panning follows scroll_home, and an ended engine stops following settings. The difference is that each of these now names itself when it breaks.

@@ -55,20 +55,30 @@
 		settings.edit().putString("background", "#FF8000").putInt("snow_count", 40)
 				.putInt("snow_size", 200).putInt("fps", 15).commit();
 
-		assertEquals(150, renderer.flakes.length);
-		assertEquals(size, SnowRendererTest.place(flake)[2], 1e-3f);
-		assertEquals(0x0A / 255f, renderer.red, 1e-3f);
-		assertEquals(66, engine.frameMillis);
-		assertEquals(2f, renderer.frameStep, 1e-6f);
+		assertEquals("the flake count must not change before the next frame",
+				150, renderer.flakes.length);
+		assertEquals("a running flake must keep its size before the next frame",
+				size, SnowRendererTest.place(flake)[2], 1e-3f);
+		assertEquals("the background must not change before the next frame",
+				0x0A / 255f, renderer.red, 1e-3f);
+		assertEquals("an fps of 15 should give 66 ms between frames",
+				66, engine.frameMillis);
+		assertEquals("an fps of 15 should give a frame step of 2",
+				2f, renderer.frameStep, 1e-6f);
 
 		renderer.onDrawFrame(null);
-		assertEquals(1f, renderer.red, 1e-3f);
-		assertEquals(0x80 / 255f, renderer.green, 1e-3f);
-		assertEquals(40, renderer.flakes.length);
-		assertEquals(40 * 6, renderer.batch.getIndexCount());
+		assertEquals("red of background #FF8000 after the next frame",
+				1f, renderer.red, 1e-3f);
+		assertEquals("green of background #FF8000 after the next frame",
+				0x80 / 255f, renderer.green, 1e-3f);
+		assertEquals("snow_count 40 should leave 40 flakes after the next frame",
+				40, renderer.flakes.length);
+		assertEquals("the batch should hold six indices for each of the 40 flakes",
+				40 * 6, renderer.batch.getIndexCount());
 		// The old flakes are gone; the new ones are drawn at twice their base size.
 		float newSize = SnowRendererTest.place(renderer.flakes[0])[2];
-		assertTrue(newSize >= 10 && newSize <= 20);
+		assertTrue("a new flake at snow_size 200 should be 10 to 20 in size but is " + newSize,
+				newSize >= 10 && newSize <= 20);
 	}
 
 	@Test
@@ -77,7 +87,8 @@
 		float size = SnowRendererTest.place(flake)[2];
 		settings.edit().putInt("snow_size", 50).commit();
 		renderer.onDrawFrame(null);
-		assertEquals(size / 2, SnowRendererTest.place(flake)[2], 1e-3f);
+		assertEquals("snow_size 50 should halve the size of a flake already falling",
+				size / 2, SnowRendererTest.place(flake)[2], 1e-3f);
 	}
 
 	@Test
@@ -88,27 +99,35 @@
 		for (int i = 0; i < 500 && renderer.density != 0.5f; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(3f, renderer.speed, 0f);
-		assertEquals(75 * 6, renderer.batch.getIndexCount());
+		assertEquals("the density change did not reach the renderer on the GL thread within 5 s",
+				0.5f, renderer.density, 0f);
+		assertEquals("the speed change should reach the renderer with the density change",
+				3f, renderer.speed, 0f);
+		assertEquals("a density of 0.5 should leave six indices for each of 75 flakes",
+				75 * 6, renderer.batch.getIndexCount());
 	}
 
 	@Test
 	public void framesAreAskedForWhileVisibleOnly() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		engine.onVisibilityChanged(true);
-		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 33),
+		assertEquals("becoming visible should schedule the next frame 33 ms out",
+				Duration.ofMillis(SystemClock.uptimeMillis() + 33),
 				looper.getNextScheduledTaskTime());
 		engine.onVisibilityChanged(false);
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertEquals("becoming hidden should leave no frame scheduled",
+				Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
 	@Test
 	public void theViewPansWithTheHomeScreenOnlyWithScrollHome() {
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-		assertEquals(0f, renderer.offset, 0f);
+		assertEquals("the leftmost home screen should leave the view unpanned",
+				0f, renderer.offset, 0f);
 		settings.edit().putBoolean("scroll_home", false).commit();
 		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0);
-		assertEquals(0f, renderer.offset, 0f);
+		assertEquals("with scroll_home off the view must not pan with the home screen",
+				0f, renderer.offset, 0f);
 	}
 
 	@Test
@@ -117,7 +136,9 @@
 		engine = null;
 		settings.edit().putInt("snow_count", 40).commit();
 		renderer.onDrawFrame(null);
-		assertEquals(150, renderer.flakes.length);
-		assertEquals(150, AppSettings.getSnowCount());
+		assertEquals("an ended engine must not pass snow_count on to the renderer",
+				150, renderer.flakes.length);
+		assertEquals("an ended engine must leave AppSettings at the old snow count",
+				150, AppSettings.getSnowCount());
 	}
 }
